Report queries whose select list renames a column, such as "count(*) as total", or calls a function with commas in it cannot be read properly, because the SQL text itself is used to look up the field. Columns renamed with "as" should be read under that name, one output column each, and spaces around column names should not matter. Columns without an alias should otherwise read as before.

The query result is read field by field, and the keys for those fields come from the text between select and from, cut at every comma by StringUtils.split. Nothing looks at what a column item contains. For a plain list like "id,name" the item and the result column have the same name, so it works. Once a column is renamed, the key is the entire item, "count(*) as total", while the data set most likely knows the field only as total.

Commas make it worse. Take "select id, nvl(amount,0) as total from t". The present lines give three keys: "id", " nvl(amount" and "0) as total". The table is therefore three wide although the query returns two columns, and two of the keys name nothing real. With the change the list becomes "id,total", the split gives two keys, and each row has two cells. The space after the first comma also disappears; today it stays part of the key, which probably defeats the lookup as well.

I prefer to let getColumnsString return the finished keys, still joined with commas, so that executeQuery keeps its split and its loop. Returning an array or reading fields by position would touch more of the class, and positional access would depend on data set methods I would have to check first. A column ends only at a comma outside parentheses and outside a single-quoted literal, and an item is replaced by its alias only when it ends in "as" plus one bare word, in any letter case.

That restriction is deliberate. "cast(a as varchar)" has an "as" but no alias, and the closing parenthesis after the word keeps it from matching, so its text goes through whole. A quoted alias, or one given without "as", is also left alone, because "a b" cannot be told apart safely from "distinct b". An unaliased "nvl(a,0)" is still cut at its comma by the later split, exactly as now; there is no name to read it by, so the remedy is to give it one. The first "from" still ends the list, which means that an expression containing that word is not helped by this. A statement without select or from still yields null.

Tests should pin down the two-column example above, "count(*) AS total" in upper case, an alias after a literal such as "'a,b' as x", and a plain "id,name" list giving the same keys as today. A cast with no alias should keep its full text. ReportBase holds a DefaultDBConn, so reports that go through it should get the aliased columns with no change on their side; what they will notice is that rows for queries with commas inside an aliased function become narrower, matching the real number of columns.

@@ -44,8 +44,9 @@
         getAgent().executeQuery(para);
         ValueDataSet dsResult = getAgent().executeQuery(para);
         int rows = dsResult.getRowCount();
-        // Fields are read by the text between select and from, split on commas, so "select id,name
-        // from t" gives the two keys id and name, and each output row is that wide.
+        // Fields are read by the keys found between select and from, where an "as" alias stands for
+        // its column, so "select id, sum(n) as total from t" gives the two keys id and total, and
+        // each output row is that wide.
         String[] columns = StringUtils.split(getColumnsString(sqlString), ",");
         int cols = columns.length;
         String[][] data = new String[rows][cols];
@@ -76,9 +77,41 @@
         int begin = lower.indexOf("select");
         int end = lower.indexOf("from");
         if((begin >= 0) && (end > 0))
-            return str.substring(begin + 6, end).trim();
+            return getColumnKeys(str.substring(begin + 6, end).trim());
         else
             return null;
+    }
+
+    /**
+     * 将属性列部分逐列解析，带有as别名的列以别名代替，其余的列仅去掉首尾空白，仍以","连接后返回
+     */
+    private String getColumnKeys(String columnsString) {
+        StringBuffer keys = new StringBuffer();
+        int length = columnsString.length();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? columnsString.charAt(i) : ',';
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                depth++;
+            } else if (c == ')' && !quoted) {
+                depth--;
+            }
+            // A comma inside parentheses or a string literal does not end the column.
+            if (i == length || (c == ',' && depth == 0 && !quoted)) {
+                if (start > 0) {
+                    keys.append(",");
+                }
+                // Only a bare word after a final "as" is an alias, so "cast(a as varchar)" is kept.
+                keys.append(columnsString.substring(start, i).trim().replaceFirst(
+                        "(?is)^.*[\\s)]as\\s+([^\\s()'\"]+)$", "$1"));
+                start = i + 1;
+            }
+        }
+        return keys.toString();
     }
 
     /**
